The quick-search test checks only the field error for an empty number, and only the toast for the "10.01" input. It never checks that these rejected inputs leave the screen alone. The test should pin down that rejected or unknown numbers open nothing, do not finish the screen, and keep the current listing.

In quickSearchChecksTheNumberAndLooksInFinalThenStage, the empty number is checked only through the "Obligatorio" error on etBusqueda. The "10.01" input is checked only through the "Este activo no existe, verifique" toast. The test asserts that no activity was started only after "9999". A regression where an invalid entry finishes the screen after showing the error or toast would pass as long as the message appears. That gap matters most for the empty and decimal inputs, which are exactly the invalid cases the search has to reject.

I sharpen the existing test rather than writing a new one. The setup is the same: Recepcion opened with the final branch chosen, so the list shows 1001 and 1002. After search("") I assert four things: the dialog returned by search is still showing, getNextStartedActivity is null, activity.isFinishing() is false, and codes() is still ["1001", "1002"]. After "10.01" I add the same null and not-finishing checks. After "9999", next to the existing null check, I add the not-finishing check and the unchanged list. This needs assertFalse, so the static import joins the other JUnit assertions.

Take the empty input as an example. Today it yields the field error, and nothing else is checked. With the sharper test, it must also yield no started intent, a screen that is not finishing, and the same two codes. For "10.01", today only the toast text is checked. Now the test also requires that no DetailsActivity intent exists and that the screen stays open.

The later "2001" case still expects a DetailsActivity intent and isFinishing() true. That ordering matters. Each getNextStartedActivity call consumes the queue, so my null checks after the failed searches cannot hide the intent of the later successful search. They also confirm that the 2001 intent is the only one started. No existing assertion is loosened.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,15 +124,25 @@
         // An empty number is refused on the field itself.
         Dialog dialog = search("");
         assertEquals("Obligatorio", ((EditText) dialog.findViewById(R.id.etBusqueda)).getError().toString());
+        // The refused number keeps the dialog open, starts no other screen and keeps the listing.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("1001", "1002"), codes());
 
         // 10.01 ends in the same not-found toast as an unknown code.
         search("10.01");
         assertEquals("Este activo no existe, verifique", ShadowToast.getTextOfLatestToast());
+        // A number with a decimal point opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         search("9999");
         assertEquals("Este activo no existe, verifique", ShadowToast.getTextOfLatestToast());
         // A failed search starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("1001", "1002"), codes());
 
         // 2001 is a stage asset, so the details open with tipo "stage" and this screen finishes.
         search("2001");
